A plain IOParams stands for a folder, yet when it is created from a URI that resolves to an existing file it counts as error-free: getType() answers FOLDER and hasValidUri(true) answers true. Callers can then go on to treat a file as a folder. A plain holder built or copied from a URI alone should only be valid when that URI really is a folder. For a file it should keep the URI, report MISSING and carry an exception. Existing folders, empty, hint and unreadable URIs, and holders given an explicit exception, must behave as they do today.

The one-argument constructor probes the URI through getResourceType and passes on only the exception half of the answer. The type half is dropped. Everything the holder later says about its type and validity rests on that exception, save that the non-strict hasValidUri also accepts hints: getType() answers FOLDER when it is null and MISSING otherwise, and hasValidUri starts from the same null test. So the holder never asks whether the thing it found is a folder, although the comment in getType() says that this is what a plain holder stands for.

The lookup itself is not wrong. In getResourceType the exception becomes NOT_FOUND when the URI is empty, is a hint, or comes back as MISSING, and it becomes the IOException when the lookup throws. Any other type leaves it unset. That is the right meaning for a question about what is at a URI, but it is too weak for a holder that needs one particular kind of resource.

Take a URI such as /data/readme.txt that exists as a file. The lookup presumably returns a file type with a null exception. At present the constructor stores that null, so getType() says FOLDER and hasValidUri(true) says true, both of which are false claims. With the new check the constructor stores a marker exception instead, getType() says MISSING, and hasValidUri answers false for both values of its argument. The URI text is still kept as given, so a user interface can still show what was typed.

Now take /data, an existing folder. The lookup gives FOLDER and null, the new helper returns null, and the holder is valid exactly as before. An empty string takes the NOT_FOUND branch both before and after, because the helper hands back any exception that the lookup already recorded. The same goes for a hint URI, so the non-strict form of hasValidUri keeps accepting hints.

The check belongs in the one-argument constructor and not in getResourceType. That method is a shared question: IOParamFactory calls it and keeps the whole result, and FileIOParams takes its exception for its own constructor. If the lookup started to report an exception for files, every file holder would turn invalid. I therefore leave its results alone and only spell out in its comment that a null exception does not settle the type.

The two-argument constructor has to stay neutral for a similar reason. FileIOParams extends this class and most likely passes its exception up through that constructor, with null for a perfectly good file. A folder check there would break it. I leave the body as it is and document that the outcome is taken from the caller, which also explains why the two constructors differ in strictness. That FileIOParams goes up by this route still has to be checked, but if it instead used the one-argument form, its files would be marked unusable, so it is worth a look.

Another way would be to store the type in the holder and have getType() return it. That changes more than is needed: a plain holder would then answer with a file type, which is a third answer that callers do not get today, and the stored type could drift from the exception whenever one of them is set later. Keeping the exception as the single source of truth means getType() and hasValidUri need no new logic, and, hints in the non-strict form aside, they cannot disagree with each other.

For the recorded exception I want a marker of its own, NOT_FOLDER, next to NOT_FOUND. Reusing NOT_FOUND would work mechanically, but its comment says it marks a non-existing resource, and here the resource exists. I make it a plain Exception without a message, like its neighbour. An IOException would be misleading, since in this class that signals a URI that could not be processed at all, and here the lookup went through without trouble.

The helper compares with FileType.FOLDER and does not look for the file type. The holder's promise is about folders, so whatever else an error-free lookup might return should fail as well. The order of the two tests matters: the recorded exception goes first, so that an IOException from the lookup is returned as it is and not masked by the marker. The lookup still runs once per construction, so the disk cost mentioned in the constructor's comment does not grow.

copyWithUriUpdate builds its result with the one-argument constructor, so it picks up the stricter rule without any change to its body. That is what I want: moving a folder holder to a URI that is a file should not give a valid folder. BrowseEntryManager calls it with an empty string, and that case ends in NOT_FOUND as it does now. FileIOParams has its own version and is not touched by this.

Callers will notice the difference where they depend on validity. Input goes on only if isValid() holds, and SessionBoss folds isValid() into a flag; that method presumably rests on the same exception, so a folder holder aimed at a file now counts as invalid in both. That is the purpose of the change. MISSING could be read as nothing being there at all, so I extend the comment in getType() to say that it is the folder that is missing. The comment in hasValidUri also gains a remark that a URI marked this way is no hint and fails both forms.

A test should create a temporary folder with a file in it and build a plain holder for each. The folder should give a null exception, FOLDER and true from hasValidUri(true). The file should give a non-null exception, MISSING, false from both forms of hasValidUri, and an unchanged getUri(). It should also cover copyWithUriUpdate from the folder to the file, an empty string, and a hint that stays acceptable in the non-strict form. Last, the two-argument constructor with the file's URI and null should stay error-free, and getResourceType on that file should still report no exception, because file holders depend on it.

@@ -26,7 +26,9 @@
   /**
    * Parameter holder may optionally store information about a possible error
    * associated with the URI. If <code>null</code>, then the URI was proven to
-   * be usable at some cost invoked when the value was initially created.
+   * be usable at some cost invoked when the value was initially created. Usable
+   * means that the URI resolved to the type of resource the holder stands for,
+   * which is a folder for a plain holder.
    */
   private transient Exception        exception;
   /**
@@ -35,6 +37,11 @@
    */
   private static final Exception     NOT_FOUND = new Exception();
   /**
+   * Dummy exception to mark a resource that does exist, but is something other
+   * than the folder which a plain parameter holder stands for.
+   */
+  private static final Exception     NOT_FOLDER = new Exception();
+  /**
    * Predefined properties.
    */
   public static final String         MRU_URI   = "MRU_URI";
@@ -52,6 +59,10 @@
   /**
    * Declared as a public static method but should be regarded as package
    * protected.
+   * <p>
+   * The exception of the result only tells whether the URI could be resolved at
+   * all. It is <code>null</code> for files and folders alike, so a caller that
+   * needs a particular type of resource must look at the type as well.
    * 
    * @param uri
    * @return ResourceTypeResult
@@ -70,12 +81,28 @@
       if (StringHelper.isEmpty(uri) || isHintUri(uri) ||
           (ftype = ResourceFactory.staticGetResourceType(new UriInfo(uri, FileType.MISSING))) ==
           FileType.MISSING) exception = NOT_FOUND;
+      // Any other type, file and folder alike, leaves the exception unset.
     }
     catch (IOException ioe) {
       // A real IOException rather than NOT_FOUND means the URI could not be processed at all.
       exception = ioe;
     }
     return new ResourceTypeResult(ftype, exception);
+  }
+
+  /**
+   * Returns the reason why the supplied URI cannot be used as a folder.
+   * 
+   * @param uri
+   * @return the exception, or <code>null</code> if the URI resolves to a
+   *         folder.
+   */
+  private static Exception getFolderException(String uri) {
+    ResourceTypeResult result = getResourceType(uri);
+    // A failed lookup already carries its own reason, which must not be masked.
+    if (result.exception != null) return result.exception;
+    // An error-free lookup may still have ended at something else, such as a file.
+    return (result.type == FileType.FOLDER) ? null : NOT_FOLDER;
   }
 
   /**
@@ -121,18 +148,36 @@
     this("");
   }
 
+  /**
+   * Constructs a holder for a folder. The URI is only taken as valid if it
+   * resolves to a folder. A URI that resolves to a file is stored as it is, but
+   * the holder is marked with an exception.
+   * 
+   * @param aUri
+   */
   public IOParams(String aUri) {
     // The one-argument constructor probes the resource type immediately, which may touch the disk.
-    this(aUri, getResourceType(aUri).exception);
-  }
-
+    this(aUri, getFolderException(aUri));
+  }
+
+  /**
+   * Constructs a holder whose URI has been looked up already. The outcome is
+   * taken from the caller and is not checked against FileType.FOLDER, as a
+   * subclass may stand for another type of resource.
+   * 
+   * @param aUri
+   * @param anException
+   *          the reason why the URI is unusable, or <code>null</code> if it is
+   *          usable.
+   */
   public IOParams(String aUri, Exception anException) {
     uri = StringHelper.getSafeString(aUri);
     exception = anException;
   }
 
   /**
-   * Constructs an identical IOParam object with theUri string.
+   * Constructs an identical IOParam object with theUri string. The new URI is
+   * probed afresh, and the copy is only valid if that URI resolves to a folder.
    * 
    * @param theUri
    * @return a new IOParam object.
@@ -186,7 +231,8 @@
    */
   public FileType getType() {
     // A plain holder stands for a folder: an error-free URI reports FOLDER, and any recorded
-    // exception, including NOT_FOUND, reports MISSING.
+    // exception, including NOT_FOUND and NOT_FOLDER, reports MISSING. For NOT_FOLDER this means
+    // that there is no folder at the URI, not that there is nothing at all.
     return (exception == null) ? FileType.FOLDER : FileType.MISSING;
   }
 
@@ -221,7 +267,8 @@
    */
   public boolean hasValidUri(boolean aStrict) {
     boolean valid = (exception == null);
-    // The non-strict check also accepts hint URIs even though they always carry NOT_FOUND.
+    // The non-strict check also accepts hint URIs even though they always carry NOT_FOUND. A URI
+    // marked with NOT_FOLDER is never a hint, so it fails both checks.
     return (aStrict) ? valid : (valid || hasHintUri());
   }
 
